In the collected list, the follow, like, share and delete actions remember the row position that was tapped and use it again when the server answers. If the list has changed by then, the result lands on whichever item now sits in that position, or on no valid row at all. A like can also leave its button disabled when the request fails. Each action should apply to the item the user tapped, wherever it is now, and do nothing to the list if that item is gone. Repeated like taps must still be blocked while one request is running.

The child click listener gets a position and passes it into work that finishes later. That is fine for R.id.user_tv and R.id.item_logo, because they read getItem(position) and launch UserDetailsAty in the same call. It is not fine for follow, like, share and delete. Those call getItem(position) again inside callbacks that run after a request has returned, or after the user has answered a dialog.

A position only identifies an item while the list stands still, and this list does not. The delete path itself removes a row and so shifts every row below it. A refresh probably replaces the adapter data as well, and it can finish while one of these requests is still running. After either of those, the captured position means a different item, or no item.

Take a like on position 3, where the item has likeNum "12" and is not yet liked. Suppose a delete of position 1 completes before the like returns. The callback then reads getItem(3), which is the item that used to be at position 4. If its likeNum is "4", it becomes "5" and its userLike becomes true, while the item the user really liked still shows "12". If the list has become shorter than four rows, the lookup is out of range and most likely throws.

The unfollow path is worse, because the position decides what is sent as well as what is drawn. The dialog is built with the name of the author at that position, but the id for followMe is read only after the user confirms. If the list moves while the dialog is open, the user agrees to unfollow one author and the request names another. Share has a similar gap: getShareModule is asked about one item, and shareModelDialog then takes groupKey, id and the bean from whatever is at the position when the answer arrives.

The fix is to resolve the BehaviorBean once, at the moment of the tap, and to let everything asynchronous hold on to that bean. When a callback needs a row, it looks up the current position at that moment. I considered refusing refreshes while an action is running, but that would make the list feel stuck on a slow connection, and it still would not cover the shift caused by a delete.

The lookup needs two steps. While the list has only shifted, the tapped bean instance is still in mAdapter.data, so an identity match finds exactly that row. After a reload the same item probably comes back as a new instance, so the fallback compares id and groupKey. I use both because likeOrUnLike also takes both, which suggests that an id alone may not be unique across categories. Trying identity first also means that, if paging ever leaves the same item in the list twice, the tapped copy is the one updated.

For a like, a reload adds one more trap. The new instance may already carry the server's updated state, say likeNum "13" with userLike true. Adding one again would show "14". So the callback changes the count and the flag only when the row's like state still differs from the requested one. With the reloaded row at "13" and liked, nothing changes. With the original row at "12" and not liked, it becomes "13" and liked, which is what happens today when the list has not moved.

The guard against repeated like taps has the same flaw in another form, because it is tied to a view. view.isEnabled is set to false and is only set back inside the callback. RecyclerView reuses views, so the disabled button can end up on a different item that has no request running. Also, the only place that enables it again is the callback, which probably runs on success only, so a failed like can leave the button dead.

I replace that with a set of keys for the items whose like request is running. The key is built from groupKey and id, so it survives both view reuse and a reload. A second tap on the same item returns early while its key is in the set, and other items stay free. The callback removes the key before it touches the list, so an item that has since left the list does not remain blocked if it comes back later.

On failure, requestError is the natural place to release the keys. It only receives a message, so it cannot tell which request failed, and I clear the whole set. An unrelated failure can therefore unblock an item whose like is still running. That is acceptable, because a second tap would send the same request again, and the state check keeps a second success from moving the count twice. I still have to check that a failed likeOrUnLike really reaches requestError. If it does not, the item stays blocked, although no other item is affected by it.

Follow does not need the position lookup. Its callback already walks the whole list and updates every row by the same author, so it only needs the author id taken from the tapped bean before the request is sent. I keep that loop and the notifyDataSetChanged call. The follow and unfollow branches differ only in the flag sent and the fans value written, 2 after following and 1 after unfollowing, so one function can serve both. The rule that fans == 1 follows at once and any other value asks first stays as it is, and a missing name still means no dialog.

The two like branches are mirror images as well: they send 1 and subtract one, or send 0 and add one. They fold into one function driven by the requested state. A null likeNum is still left alone while userLike is set, and an item without an id still sends nothing. The protocol does not change, because the same arguments go to likeOrUnLike and followMe as before. Moving this code out of the listener also leaves its branches short enough to read at a glance.

For delete, the removal looks the row up when removePublish succeeds and removes it only if it is found. If a reload has already dropped the item, the lookup gives -1 and the list is left alone, where today data.removeAt(position) would remove an innocent neighbour. Nothing changes for the code that creates this fragment: CollectFg and SearchCollectAty go through newInstance, which keeps its signature.

A test should hold back the callbacks and change the list before releasing them. With a like pending on one item, removing a row above it must leave the neighbour untouched and raise the tapped item from "12" to "13". Reloading with that item already liked at "13" must keep "13". Reloading without the item must change no row and must not throw. I would also pin that confirming the unfollow dialog sends the id of the author it names, that a second tap during a running like sends no request, and that a tap after requestError does send one.

@@ -59,6 +59,11 @@
    * An empty value means no category filter; "1" to "5" select one groupKey.
    */
   private var typeNum = ""
+  /**
+   * Items with a like request in progress, as "groupKey:id". Keyed by item and not by view, since
+   * the list reuses its views for other items.
+   */
+  private val mPendingLikes = HashSet<String>()
 
   /**
    * Created lazily on first access and shared by the click handlers, the load-more listener and
@@ -178,6 +183,9 @@
       // Only views registered here reach setOnItemChildClickListener.
       addChildClickViewIds(R.id.tv_des, R.id.take_like, R.id.user_tv, R.id.item_logo, R.id.share_iv)
       setOnItemChildClickListener { _, view, position ->
+        // Callbacks that run later must use this bean, because position may point to another item
+        // by then.
+        val bean = getItem(position)
         when (view.id) {
           R.id.user_tv, R.id.item_logo -> {
             if (getItem(position).userId != null) {
@@ -187,77 +195,13 @@
 
           R.id.tv_des -> {
             if (!isFastClick()) {
-              // fans == 1 follows at once. Any other value asks for confirmation first and then
-              // unfollows.
-              if (getItem(position).user?.fans == 1) {
-                getItem(position).user?.id?.let {
-                  mViewModel.followMe(it, true, System.currentTimeMillis().toString()) {
-                    getItem(position).user?.fans = 2
-                    // Every row by the same author shares the follow state, so all of them are
-                    // updated and the whole list is redrawn.
-                    for (bean in data) {
-                      if (bean.user?.id == getItem(position).user?.id) {
-                        bean.user?.fans = 2
-                      }
-                    }
-                    notifyDataSetChanged()
-                  }
-                }
-              } else {
-                getItem(position).user?.name?.let { name ->
-                  DialogUtils.unfollow(requireContext(), name) {
-                    getItem(position).user?.id?.let {
-                      mViewModel.followMe(it, false, System.currentTimeMillis().toString()) {
-                        getItem(position).user?.fans = 1
-                        for (bean in data) {
-                          if (bean.user?.id == getItem(position).user?.id) {
-                            bean.user?.fans = 1
-                          }
-                        }
-                        notifyDataSetChanged()
-                      }
-                    }
-                  }
-                }
-              }
+              toggleFollow(bean)
             }
           }
 
           R.id.take_like -> {
             if (!isFastClick()) {
-              if (getItem(position)?.userLike == true) {
-                // The button stays disabled until the callback runs, so repeated taps send no more
-                // requests.
-                view.isEnabled = false
-                getItem(position)?.id?.let {
-                  // Passes 1 here, where the item is already liked, and 0 in the branch below,
-                  // which likes it.
-                  mViewModel.likeOrUnLike(it, getItem(position).groupKey!!, 1, System.currentTimeMillis().toString()) {
-                    view.isEnabled = true
-                    // likeNum is stored as text: "12" becomes "11" here and "13" in the like
-                    // branch. A null count is left unchanged.
-                    val num = getItem(position).likeNum?.toInt()
-                    if (num != null) {
-                      getItem(position).likeNum = num.minus(1).toString()
-                    }
-                    getItem(position).userLike = false
-                    notifyItemChanged(position)
-                  }
-                }
-              } else {
-                view.isEnabled = false
-                getItem(position).id?.let {
-                  mViewModel.likeOrUnLike(it, getItem(position).groupKey!!, 0, System.currentTimeMillis().toString()) {
-                    view.isEnabled = true
-                    val num = getItem(position).likeNum?.toInt()
-                    if (num != null) {
-                      getItem(position).likeNum = (num.plus(1)).toString()
-                    }
-                    getItem(position).userLike = true
-                    notifyItemChanged(position)
-                  }
-                }
-              }
+              toggleLike(bean)
             }
           }
 
@@ -266,15 +210,15 @@
               // Sharing needs a login. Logged-out users get a dialog when CommonMkv.status is
               // false, otherwise the one-key login screen.
               if (CommonMkv.isLogin) {
-                getItem(position).id?.let { it1 ->
-                  mViewModel.getShareModule(it1, getItem(position).groupKey) {
+                bean.id?.let { it1 ->
+                  mViewModel.getShareModule(it1, bean.groupKey) {
                     if (it != null) {
                       requireActivity().shareModelDialog(
                         requireActivity(),
-                        getItem(position).groupKey,
-                        getItem(position).id,
+                        bean.groupKey,
+                        bean.id,
                         it,
-                        getItem(position),
+                        bean,
                         { id: String, groupKey: String ->
                           requireContext().deleteDialog {
                             val list = ArrayList<BehaviRemoveBean>()
@@ -284,10 +228,13 @@
                             val map: MutableMap<String, Any> = JSONObject()
                             map["behavior"] = list
                             mViewModel.removePublish(map) {
-                              // Removes the row at the position captured when the share icon was
+                              // The row may have moved, or be gone, since the share icon was
                               // tapped.
-                              mAdapter.data.removeAt(position);
-                              mAdapter.notifyItemRemoved(position)
+                              val row = positionOf(bean)
+                              if (row != -1) {
+                                mAdapter.data.removeAt(row)
+                                mAdapter.notifyItemRemoved(row)
+                              }
                             }
                           }
                         },
@@ -337,6 +284,69 @@
     onRefresh()
   }
 
+  /**
+   * Returns where the item is in the list now, or -1 if it is gone. The same instance wins; after a
+   * reload the item is matched by id and groupKey.
+   */
+  private fun positionOf(bean: BehaviorBean): Int {
+    val position = mAdapter.data.indexOfFirst { it === bean }
+    if (position != -1) return position
+    return mAdapter.data.indexOfFirst { it.id == bean.id && it.groupKey == bean.groupKey }
+  }
+
+  private fun toggleFollow(bean: BehaviorBean) {
+    // fans == 1 follows at once. Any other value asks for confirmation first and then unfollows.
+    if (bean.user?.fans == 1) {
+      sendFollow(bean, true)
+    } else {
+      bean.user?.name?.let { name ->
+        DialogUtils.unfollow(requireContext(), name) { sendFollow(bean, false) }
+      }
+    }
+  }
+
+  private fun sendFollow(bean: BehaviorBean, follow: Boolean) {
+    val authorId = bean.user?.id ?: return
+    mViewModel.followMe(authorId, follow, System.currentTimeMillis().toString()) {
+      // Every row by the same author shares the follow state, so all of them are updated and the
+      // whole list is redrawn.
+      for (row in mAdapter.data) {
+        if (row.user?.id == authorId) {
+          row.user?.fans = if (follow) 2 else 1
+        }
+      }
+      mAdapter.notifyDataSetChanged()
+    }
+  }
+
+  private fun toggleLike(bean: BehaviorBean) {
+    val itemId = bean.id ?: return
+    val groupKey = bean.groupKey!!
+    val pendingKey = "$groupKey:$itemId"
+    // Repeated taps on the same item send no more requests until the first one ends.
+    if (!mPendingLikes.add(pendingKey)) return
+    val like = bean.userLike != true
+    // Passes 0 to like the item and 1 when it is already liked.
+    mViewModel.likeOrUnLike(itemId, groupKey, if (like) 0 else 1, System.currentTimeMillis().toString()) {
+      mPendingLikes.remove(pendingKey)
+      val position = positionOf(bean)
+      if (position != -1) {
+        val row = mAdapter.data[position]
+        // A reloaded row may already include this change, so it is not counted twice.
+        if ((row.userLike == true) != like) {
+          // likeNum is stored as text: "12" becomes "13" on like and "11" on unlike. A null count
+          // is left unchanged.
+          val num = row.likeNum?.toInt()
+          if (num != null) {
+            row.likeNum = (if (like) num + 1 else num - 1).toString()
+          }
+          row.userLike = like
+        }
+        mAdapter.notifyItemChanged(position)
+      }
+    }
+  }
+
   private fun fetchArticlePageList(pageNo: Int = 1, groupKey: String = "", type: String = "collection", userId: String = "", keyword: String = keyWord) {
     // Only pageNo, typeNum, type and keyword reach the view model. keyword defaults to keyWord
     // when called, so the latest setKeyWord value is used.
@@ -414,6 +424,8 @@
 
   override fun requestError(msg: String?) {
     super.requestError(msg)
+    // The error does not say which request failed, so every item can be liked again.
+    mPendingLikes.clear()
     mBinding.visible = false
     // A failed load-more rolls back the page. For example, after page 2 loaded, loadMoreData asks
     // for 3 and fails, mPageNo returns to 2, and a retry asks for 3 again.
